Calling disconnect() while connect() is still working in another thread does not stop it. The running connect() goes on to its remaining attempts, and if one succeeds the object reports itself connected and starts reading, although the caller has already dropped it and its listener is gone. The device is then left with a link nobody owns.

A disconnect() should be final for the connect() it interrupts: no further attempts, no connected state, no reader thread, and a return value of -1. disconnect() must not wait for the connect timeout, and undisturbed connects must behave as before.

The weakness is in how connect() and disconnect() share state. connect() sets connecting to true, loops through its attempts, then sets connecting to false and, if ret is 0, sets connected to true and starts the reader. Nothing between the first and the last of those steps looks at whether disconnect() has run in the meantime. disconnect() sets both flags to false, but connect() never reads them again after its opening check, so it simply overwrites them at the end.

Take a connect(5000) whose first attempt is pending when another thread calls disconnect(). The attempt probably throws once its socket is closed under it, so ret is -2 and retry is 2. The present loop condition, ret != 0 && retry > 0, holds, and a second attempt starts on a fresh TcpSocket. If the device answers, ret becomes 0, connected becomes true, a reader starts and connect() returns 0, all after the caller has asked for the opposite.

This matters because of how the class is used. DeviceChannel calls disconnect() on its socket and builds a new DeviceSocket for the next address, so the old object is out of its hands by then. The listener has been cleared as well, so the revived link would hand its data to no one. A device that accepts few local connections may well suffer from the extra one, though that depends on the device.

A narrower version of the same problem exists when no retry is involved. If disconnect() lands after the last attempt has returned 0 but before connect() sets connected, the object claims to be connected although its socket has just been dropped. Checking only inside the loop would leave that gap, so the final decision and the flag changes have to happen as one step with respect to disconnect().

The obvious cheap fix is to have the loop test connecting, since disconnect() already clears it. I don't trust that, because once connecting is false a second connect() on the same object passes the opening check and sets it to true again. The first call would then see true and carry on beside the second. A plain cancelled flag has the same flaw, as someone must reset it. A number avoids this: connect() takes the next value of attempt, disconnect() moves attempt on, and a call whose number no longer matches knows it is over for good.

Making connect() synchronized as a whole is also wrong, because it blocks through its attempts and disconnect() would then have to wait for them. I take the object's monitor only for short steps: the opening check with the numbering, the moment an attempt publishes its socket, and the final flag change. disconnect() becomes synchronized, so it falls entirely before or after each of these. The loop condition reads attempt without the monitor, which is fine because the field is volatile and the final step checks again under the monitor.

openSocket needs care too. Today it assigns the new TcpSocket straight to the field, so an attempt beginning just after disconnect() would put a live socket back where the caller believes there is none. I let it build the socket in a local variable and store it in the field only if its number is still current; otherwise it closes the socket and returns -1. Once stored, the socket is within reach of disconnect(). Keeping the local name socket means the statements that follow work on the attempt's own object, even if the field is set to null or replaced meanwhile.

With the new lines the first example goes differently. connect() holds current 1, disconnect() moves attempt to 2, and the broken attempt gives -2 with retry at 2. The condition now also asks for current == attempt, which is false, so the loop ends. The final step finds the mismatch, leaves the flags as disconnect() set them, turns ret into -1 and starts no reader. In the narrow case ret is 0 on leaving the loop and becomes -1 in the same place.

For an undisturbed connect nothing changes in the results. Three refused attempts still run with retry at 2, 1 and 0, current stays equal to attempt, and the call returns -1 with both flags false. The summary log line keeps its text but now comes after the flags are settled, so that it reports the value that is actually returned. Callers already have to cope with -1, and I reuse it for the interrupted case rather than invent a new code that they would not know.

A test should hold a first attempt open, call disconnect() from a second thread, and check that connect() returns -1, that isConnected() and isConnecting() are false, and that a listening server sees no later connection. Another should call disconnect() and then connect() again on the same object while the first call is still finishing, to pin down that the older call cannot disturb the newer one's flags. The ordinary success and refusal paths deserve a check each, with 0 and -1 as today.

@@ -1,5 +1,6 @@
 /*
- * Wraps one TcpSocket to a fixed ip and port. connect() blocks through up to three attempts. On
+ * Wraps one TcpSocket to a fixed ip and port. connect() blocks through up to three attempts, and a
+ * disconnect() from another thread calls off the ones still to come. On
  * success it starts a dedicated thread that reads chunks of up to 1024 bytes and hands each one to
  * the SocketListener. The connected and connecting flags are shared between the caller and that
  * reader thread. disconnect() and handleDisconnect() both close and drop the socket, but only
@@ -43,6 +44,12 @@
     private volatile boolean connecting;
     private volatile SocketListener listener = null;
     private TcpSocket socket = null;
+    /**
+     * Moved on by every connect() and disconnect(), always under the monitor of this object. A
+     * connect() whose own number is no longer the current one has been called off. The monitor is
+     * never held while a connection is being tried, so disconnect() does not wait for the timeout.
+     */
+    private volatile int attempt = 0;
 
     /**
      * An empty ip or a non-positive port fails at once with IllegalArgumentException.
@@ -58,44 +65,63 @@
     }
 
     /**
-     * Returns 0 on success. It returns -1 if already connected or connecting, or if the last
-     * attempt was refused, and -2 if the last attempt threw. Retries stop at the first success.
+     * Returns 0 on success. It returns -1 if already connected or connecting, if the last attempt
+     * was refused, or if disconnect() was called meanwhile, and -2 if the last attempt threw.
+     * Retries stop at the first success or once disconnect() is called.
      * The read thread starts only after connected is set, because its loop exits as soon as
      * connected is false.
      */
     public int connect(int timeout) {
         int ret = 0;
-        if (connecting || connected) {
-            FileLogger.info(TAG, "Has connected or connecting!");
-            return -1;
-        }
-
-        connecting = true;
+        int current;
+        synchronized (this) {
+            if (connecting || connected) {
+                FileLogger.info(TAG, "Has connected or connecting!");
+                return -1;
+            }
+            connecting = true;
+            current = ++attempt;
+        }
+
         int retry = retryCount;
         do {
             retry--;
-            ret = openSocket(ip, port, timeout);
-        } while (ret != 0 && retry > 0);
+            ret = openSocket(ip, port, timeout, current);
+        } while (ret != 0 && retry > 0 && current == attempt);
+
+        synchronized (this) {
+            if (current == attempt) {
+                connecting = false;
+                connected = ret == 0;
+            } else {
+                // Called off: disconnect() has already reset the flags and closed the socket.
+                ret = -1;
+            }
+        }
         FileLogger.info(TAG, String.format(Locale.getDefault(), "Connect %s:%d isSuccess:" + ret, ip, port));
-        connecting = false;
         if (ret == 0) {
-            connected = true;
-
             Thread reader = new Thread(new ReadLoop());
             reader.start();
-        } else {
-            connected = false;
         }
         return ret;
     }
 
     /**
      * Each attempt builds a fresh TcpSocket that replaces the field, and closes it again on
-     * failure.
-     */
-    private int openSocket(String ip, int port, int timeout) {
+     * failure. If the connect() numbered current has been called off, the field is left alone.
+     */
+    private int openSocket(String ip, int port, int timeout, int current) {
+        TcpSocket socket = null;
         try {
             socket = new TcpSocket();
+            synchronized (this) {
+                if (current != attempt) {
+                    socket.close();
+                    return -1;
+                }
+                // From here on disconnect() can reach the socket and close it.
+                this.socket = socket;
+            }
 
             // Network.bindSocket exists from Lollipop on; binding routes the socket over the
             // network NetworkManager reports for the device, when there is one, instead of the
@@ -133,10 +159,12 @@
 
     /**
      * Clears the listener, so a later handleDisconnect from the read loop notifies no one; a
-     * disconnect started by the caller therefore never produces onDisconnected.
-     */
-    public void disconnect() {
+     * disconnect started by the caller therefore never produces onDisconnected. A connect() still
+     * running in another thread is called off and returns -1.
+     */
+    public synchronized void disconnect() {
         FileLogger.debug(TAG, String.format(Locale.getDefault(), "Disconnect %s:%d ", ip, port));
+        attempt++;
         connecting = false;
         connected = false;
         if (socket != null) {
